The scheduled wireless synchronisation only switches itself off on status once every single meter reports decryption status 0. One broken or unreachable meter therefore keeps the whole job going until its time limit, however many meters are done. Operators should be able to configure how many meters may still be undecrypted when the job stops on status. Without that setting the job must stop exactly as it does today. A job that has not decrypted any meter must not stop because of the setting, a negative number must be rejected before devices are contacted, and a stop with meters left over must say how many in the run's result.

The job has two ways to end. Either the current time reaches the stop time, which is built from `run.started` and `run.for.days`, or the status check passes. That second check maps each meter to whether `getValueDecryptionStatus()` is 0 and reduces the answers with a logical and, starting from `Boolean.TRUE`. The result is all or nothing: a single meter with another status makes the whole expression false.

That is a poor fit for a field installation. Take 200 meters of which 199 report status 0 and one has a dead battery. The reduction gives false, `stopReason` stays null, and the job goes on sending wireless updates on every scheduled run until the time limit catches it. If an operator has set `run.for.days` generously to cover slow meters, the one bad meter costs all of those days.

Shortening `run.for.days` is the only lever the configuration offers here, and it is the wrong one. It cuts off slow but healthy meters just as readily as dead ones. What the operator wants to express is how many stragglers are acceptable, so I add that as its own setting, `stop.undecrypted.allowed`, read with `config.getInt` and a default in the same way as `run.for.days`.

I choose an absolute count over a percentage. A count is what somebody knows about an installation: two meters are broken, so allow two. A percentage needs a rounding rule, and on a small site it says very little; five percent of eight meters is less than one meter. The count also compares directly with what the check can compute.

The default is 0, and it has to reproduce the present decision exactly. With 0 allowed, the status stop needs zero undecrypted meters, which is the same condition as every meter reporting status 0. For 199 out of 200 the present lines give no stop, and so do the new ones with the default. With the setting at 1, the same input gives one undecrypted meter against an allowance of one, and the job stops on status.

The empty meter list deserves care, because the reduction currently returns its seed and stops the job. Counting gives zero decrypted and zero undecrypted meters. I treat zero undecrypted as sufficient before looking at anything else, so an empty list still stops the job. Whether that is the ideal answer for an empty list is a separate question, and I do not want to change it in passing.

An allowance brings a trap of its own. Suppose a site has 4 meters and the setting is 5. On the first run all 4 are probably still undecrypted, 4 is within 5, and a plain comparison would switch the job off before it has achieved anything. So I also require at least one decrypted meter whenever some are left over. With 0 of 4 decrypted the job carries on; with 1 of 4 decrypted it stops, because 3 remaining is within what the operator allowed.

That rule needs both numbers, so a simple count of the undecrypted meters is not enough. `Collectors.partitioningBy` with `Collectors.counting()` gives both in one pass over the list, and its result always holds an entry for true and for false, so unboxing the two values is safe even when the list is empty. The predicate stays the comparison with 0 that the code uses now. The decision itself goes into a small static method that takes three numbers, which keeps `run()` readable and puts the two special cases next to their explanation.

A negative value has no sensible meaning. Left alone it would fail every comparison, so leftover meters would never be tolerated and the setting would look as if it were ignored. Clamping it to 0 would hide the mistake in the same way. I prefer to throw an `IllegalArgumentException` that names the setting and the value, for instance "stop.undecrypted.allowed must be 0 or greater, but is -1."

Where that check sits matters. I put it directly after `loadConfig()` and ahead of `DeviceHelper.initialize()`, so a wrong value is rejected before any device is prepared or contacted. The exception should end up as an ordinary failed run, since `run()` probably records exceptions as its result; I confirm that before relying on it. The cost is that a misconfigured job does no work until the value is corrected, including its time check. I accept that, because only someone who has set the new option to a negative number can get there.

Stopping with meters left over must not look like complete success. The status stop event is the one used today when everything is decrypted, and its predefined text may well say so. I keep that event, because a new constant would belong to another class and anything reacting to the existing one should still react. Instead I put the remainder into `runResultText`. With 199 of 200 decrypted and one allowed, it reads "Switched off with 1 of 200 meter(s) not decrypted."

The text is set only when the job stops on status and something is left over. A complete stop, a time stop and a run that simply continues do not set it, so the default configuration produces no new output. The success wording in `completed()` depends on `runResult` being non-negative, and I leave `runResult` alone, so such a run still counts as successful. What remains to be checked is how the runner shows a result text for a successful run; it is probably passed along as it is for failures.

Three comments need to follow. The class description says the job stops once every meter reports status 0, which holds only for the default. The remark above the check explains the empty list through the reduction's seed, and that seed is gone. The remark in `completed()` should mention that the result text may also carry the leftover note after a successful run. The command is registered by its name and class alone, so nothing changes for the registration.

Tests should pin the decision down with numbers. With 0 allowed, 200 and 0 stops, 199 and 1 does not, and 0 and 0 stops. With 1 allowed, 199 and 1 stops with the leftover text, while 198 and 2 continues. With 5 allowed, 0 and 4 continues and 1 and 3 stops. One more case sets the value to -1 and verifies that the message names the setting and that no device preparation takes place. An expired stop time should still win over the status check and set no leftover text.

@@ -3,8 +3,9 @@
  * run at a time; execute() claims the flag and completed() releases it. run() prepares the device
  * helper and sends updates for active devices that have stored successful values. It then decides
  * whether the job should switch itself off, either once the configured number of days has passed
- * since run.started or once every meter reports decryption status 0. Switching off disables and
- * saves the config and fires the matching stop event.
+ * since run.started or once enough meters report decryption status 0. Enough means every meter,
+ * unless stop.undecrypted.allowed lets a number of them remain; such a stop is noted in the result
+ * text. Switching off disables and saves the config and fires the matching stop event.
  */
 package com.lanletor.core.command;
 
@@ -17,11 +18,18 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SynchronizeCommand extends SchedulableCommand {
     private static final Object lock = new Object();
     private static boolean running = false;
+
+    // Number of meters that may still report a decryption status other than 0 when the job switches
+    // itself off on status. With the default every meter has to be decrypted.
+    private static final String ALLOWED_UNDECRYPTED_KEY = "stop.undecrypted.allowed";
+    private static final int ALLOWED_UNDECRYPTED_DEFAULT = 0;
 
     public SynchronizeCommand() {
         allowedSources = List.of("console", "scheduler", "commandmanager", "web", "sync");
@@ -46,7 +54,8 @@
         synchronized (lock) {
 
             // Reported under getName(); a negative runResult adds the failure event, and otherwise
-            // no event is passed.
+            // no event is passed. runResultText holds the failure message, or after a successful
+            // run it may hold the note about meters left undecrypted when the job switched off.
             CommandRunner.reportResult(getName(),
                 String.format(
                     "%s %s", getName(), runResult < 0 ? "completed with error(s)." : "completed successfully."
@@ -72,6 +81,16 @@
 
             loadConfig();
 
+            // Checked before any device is prepared or contacted, so that a wrong value is reported
+            // without sending anything.
+            int allowedUndecrypted = config.getInt(ALLOWED_UNDECRYPTED_KEY, ALLOWED_UNDECRYPTED_DEFAULT);
+
+            if (allowedUndecrypted < 0) {
+                throw new IllegalArgumentException(String.format(
+                    "%s must be 0 or greater, but is %d.", ALLOWED_UNDECRYPTED_KEY, allowedUndecrypted
+                ));
+            }
+
             DeviceHelper.initialize();
             DeviceHelper.loadDevices();
             DeviceHelper.prepareSynchronization();
@@ -96,16 +115,28 @@
                 .plus(Duration.ofDays(config.getInt("run.for.days", 1)))
                 .toEpochMilli();
 
-            // The status check runs only when time has not expired; for an empty meter list the
-            // reduction keeps its TRUE seed and also stops the job.
+            // The status check runs only when time has not expired; for an empty meter list no
+            // meter is left undecrypted, which also stops the job.
             if (System.currentTimeMillis() >= stopTime) {
                 stopReason = Event.LANLETOR_WIRELESS_SYNCHRONIZE_COMMAND_STOPPED_TIME;
-            } else if (new SqliteDeviceTable().getMeterList("en", false)
-                .stream()
-                .map(meter -> meter.getValueDecryptionStatus() == 0)
-                .reduce(Boolean.TRUE, (a, b) -> a && b)
-                ) {
-                stopReason = Event.LANLETOR_WIRELESS_SYNCHRONIZE_COMMAND_STOPPED_STATUS;
+            } else {
+                // The partition always has an entry for both TRUE and FALSE.
+                Map<Boolean, Long> metersByDecrypted = new SqliteDeviceTable().getMeterList("en", false)
+                    .stream()
+                    .collect(Collectors.partitioningBy(
+                        meter -> meter.getValueDecryptionStatus() == 0,
+                        Collectors.counting()
+                    ));
+                long decrypted = metersByDecrypted.get(Boolean.TRUE);
+                long undecrypted = metersByDecrypted.get(Boolean.FALSE);
+
+                if (isDecryptionSufficient(decrypted, undecrypted, allowedUndecrypted)) {
+                    stopReason = Event.LANLETOR_WIRELESS_SYNCHRONIZE_COMMAND_STOPPED_STATUS;
+
+                    if (undecrypted > 0) {
+                        runResultText = describeUndecrypted(decrypted, undecrypted);
+                    }
+                }
             }
 
             if (stopReason != null) {
@@ -120,6 +151,23 @@
             runResult = RUNRESULT_FAIL;
             runResultText = e.getMessage();
         }
+    }
+
+    private static boolean isDecryptionSufficient(long decrypted, long undecrypted, int allowedUndecrypted) {
+        // Nothing left to decrypt is always sufficient, also when there are no meters at all.
+        if (undecrypted == 0) {
+            return true;
+        }
+
+        // An allowance as large as the installation must not stop a job that has not decrypted a
+        // single meter yet.
+        return decrypted > 0 && undecrypted <= allowedUndecrypted;
+    }
+
+    private static String describeUndecrypted(long decrypted, long undecrypted) {
+        return String.format(
+            "Switched off with %d of %d meter(s) not decrypted.", undecrypted, decrypted + undecrypted
+        );
     }
 
     private boolean hasSuccessfulValues(DeviceRecord deviceRecord) {
